In the basket, the add and remove buttons move a line by exactly one however the article is sold, so ordering a few boxes of twelve takes dozens of taps and is easy to miscount. Holding either button should move the quantity by one whole commercial unit of that article. Reaching exactly zero this way should drop the line, as a tap does. Where the article has no commercial unit, or the line holds less than one when removing, holding should act as an ordinary tap. Short taps and the delete button must keep working as they do today.

The basket row has an add button and a remove button, and both work in steps of one. The add handler computes `item.getdCantVend() + 1`, the remove handler computes `item.getdCantVend()-1`, and each writes the result to the field, to the bean and to `TmpINV`. Nothing in either step looks at how the article is packed, although the bean carries that information: the comment above the breakdown method already defines a commercial unit as `Mult*UndCom`.

That matters because the quantity can only be changed through these buttons. An article with `Mult` 1 and `UndCom` 12 that is wanted by the box needs twelve taps per box, and each of those taps runs its own update against the table. Three boxes mean thirty-six presses with no help in keeping count. So I want a second, coarser step, and the article itself should decide how large it is.

I choose a long press on the existing buttons. Extra buttons would need room in the row layout, which is a resource outside this class, and a typed quantity would give up the idea that the number moves only through controlled steps. Changing what a short tap does is out of the question, since single units must still be reachable. A held press is a gesture these two buttons have no use for yet: today holding one and letting go simply counts as a tap.

The size of the step comes from a small method, `PasoCom`, which returns `Mult*UndCom`, or 0 when there is no usable commercial unit. An `UndCom` of 0 means there is none, and an `UndCom` of 1 means it is no different from the consumption unit, so both give 0. A zero `Mult` makes the product 0, and the final check also turns a negative product into 0, so a held add can never lower a quantity. Type "2" articles give 0 as well, because their quantity is a measure and is not counted in packs.

`PasoCom` takes the bean as a parameter and does not read `oArt`. That field follows whichever row was bound last, and by the time somebody holds a button it can easily describe another article. The listeners already capture their own `item`, so passing it on is the safe choice. I also let the article type be null there: the basket has had no reason to read the type in its button handlers, and a bean without one should not turn a held press into a crash.

When there is no step, the long-click listener returns false. On Android that means the long press was not consumed, so the click listener still runs on release and the quantity moves by one. The user therefore never gets a dead button. When the step is applied the listener returns true, which stops the same press from also counting as a tap and leaving the quantity at thirteen more, not twelve.

Removing needs more thought than adding. If the line holds less than one commercial unit, I could clamp to zero and delete the line, but a slightly long press would then wipe out a line of five units that the user only meant to lower. I prefer to return false in that case, so it acts as a tap. If the line holds exactly one unit, zero is what was asked for, and the listener deletes the row, takes the item out of the list and notifies the adapter, the same sequence the tap handler goes through on reaching zero.

Take a line of 5 with `Mult` 1 and `UndCom` 12. Today, holding add and letting go gives 6.0; with the new listener it gives 17.0. Holding remove on that 17 gives 16.0 today and goes back to 5.0 afterwards. Holding remove again on 5 finds 5 minus 12 below zero, returns false, and the release takes it to 4.0, as it does now. With a line of exactly 12, holding remove drops the line, where today it would leave 11.0.

With `Mult` 6 and `UndCom` 4 the step is 24, so it is the full product that counts and not `UndCom` alone. The one place where arithmetic can disappoint is a fractional `Mult`, since these are floats and the test for zero is exact. A tiny leftover could keep a line alive, and a tiny shortfall would make the held press act as a tap. Neither loses anything, and the delete button still clears the line, so I do not add a tolerance.

Four handlers now have to write a new quantity, so I gather the three writes into `PonCanti`: field, then bean, then table, in the order the handlers already use. The tap handlers call it with the values they compute today, so their results do not change. On reaching zero the write still comes after the removal, as it does now, and the update finds no row left to touch as long as the deletion went through.

No caller has to change. `FrmCesta` builds its adapter with the two-argument constructor and gets the gesture without doing anything, while the screen for returned articles uses the longer constructor and only reads values through the accessors. What still has to be checked is whether the list `FrmCesta` passes in has `Mult` and `UndCom` filled. If it leaves them at 0, every held press falls back to a tap, which is harmless but would hide the feature until the list is loaded with them.

A test should bind a basket row and call `performLongClick` on the buttons. It should pin 5 to 17 and back to 5, the removal of a line at exactly 12 from both the list and `TmpINV`, and a false return with the quantity untouched for a line of 5 on remove. It should also cover `UndCom` 0 and 1, `Mult` 0, type "2" and a null type, all of which must return false. Finally, a plain `performClick` on each button should still move the quantity by one.

@@ -2,7 +2,8 @@
  * Binds a list of Articulo beans to rows that show code/presentation, description and sold
  * quantity, in one of two modes fixed by the constructor used. The two-argument constructor turns
  * on basket mode: the quantity sits in a disabled field, and add, remove and delete buttons change
- * the bean, the list and the TmpINV table together. The longer constructor gives a read-only mode.
+ * the bean, the list and the TmpINV table together. Holding add or remove moves a whole commercial
+ * unit at once, when the article has one. The longer constructor gives a read-only mode.
  * There the quantity text is broken down by AgruExi into logistic, commercial and consumption
  * groupings, named through NombreAgru from the Agrupaciones table. Both constructors open the
  * database through AbrirBD, and getView stores the row's bean in oArt before anything that reads
@@ -204,10 +205,7 @@
 		        @Override
 		        public void onClick(View v) {
 
-		        	float iNewcant = item.getdCantVend() + 1;
-		        	etCanti.setText(String.valueOf(iNewcant));
-		        	item.setdCantVend(iNewcant);
-		        	Actualiza(item.getCodigo(), item.getPrese(), iNewcant);
+		        	PonCanti(item, etCanti, item.getdCantVend() + 1);
 
 		        }
 		    });
@@ -215,6 +213,7 @@
 		    btquitar.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// A tap takes one away; holding the button is handled by its own listener below.
 		        	// The quantity never goes below 0. Reaching 0, e.g. pressing from 1, deletes
 		        	// the TmpINV row and drops the item from the list before the rest of the
 		        	// handler runs.
@@ -231,12 +230,46 @@
 						items.remove(position);
 						notifyDataSetChanged();
 					}
-		        	etCanti.setText(String.valueOf(iNewcant));
-			    	item.setdCantVend(iNewcant);
-		        	Actualiza(item.getCodigo(), item.getPrese(), iNewcant);
+		        	PonCanti(item, etCanti, iNewcant);
 
 		        }
 
+		    });
+
+		    // Holding add puts in a whole commercial unit, e.g. 5 becomes 17 with Mult 1 and
+		    // UndCom 12. Returning false leaves the press as an ordinary click, so an article
+		    // without commercial units still goes up by one.
+		    btanadir.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override
+		        public boolean onLongClick(View v) {
+		        	float dPaso=PasoCom(item);
+		        	if (dPaso==0) {
+		        		return false;
+		        	}
+		        	PonCanti(item, etCanti, item.getdCantVend()+dPaso);
+		        	return true;
+		        }
+		    });
+
+		    // Holding remove takes a whole commercial unit away. With less than one left it acts
+		    // as a click, so a long press never wipes out a smaller quantity; with exactly one
+		    // left the line is deleted, as when a click reaches 0.
+		    btquitar.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override
+		        public boolean onLongClick(View v) {
+		        	float dPaso=PasoCom(item);
+		        	float iNewcant=item.getdCantVend()-dPaso;
+		        	if (dPaso==0 || iNewcant<0) {
+		        		return false;
+		        	}
+		        	if (iNewcant==0) {
+		        		Borrar(item.getCodigo(), item.getPrese());
+		        		items.remove(position);
+		        		notifyDataSetChanged();
+		        	}
+		        	PonCanti(item, etCanti, iNewcant);
+		        	return true;
+		        }
 		    });
 
 		    // Removes the line whatever its quantity; Borrar matches on the trimmed code and the
@@ -253,6 +286,24 @@
 	        return vi;
 		
 	  }
+	/**
+	 * Size of one whole commercial unit of the item (Mult*UndCom), or 0 when it has none: type "2"
+	 * articles, UndCom 0 or 1, or Mult 0. Takes the item as a parameter because oArt may already
+	 * describe another row when a button is held.
+	 */
+	private float PasoCom(Articulo item) {
+		String cTipo=item.getTipArt();
+		if (cTipo!=null && cTipo.trim().equals("2")) {
+			return 0;
+		}
+		float dUndCom=item.getUndCom();
+		if (dUndCom==0 || dUndCom==1) {
+			return 0;
+		}
+		float dPaso=item.getMult()*dUndCom;
+		return dPaso>0 ? dPaso : 0;
+	}
+
 	/**
 	 * Splits dCan into whole logistic units (Mult*UndCom*UndLog each), then commercial units
 	 * (Mult*UndCom each), then consumption units (Mult each), each step passing its remainder to
@@ -619,6 +670,15 @@
 	}
 	
 	/**
+	 * Puts a new basket quantity in the row's field, the bean and the TmpINV row, in that order.
+	 */
+	private void PonCanti(Articulo item, EditText etCanti, float iNewcant) {
+		etCanti.setText(String.valueOf(iNewcant));
+		item.setdCantVend(iNewcant);
+		Actualiza(item.getCodigo(), item.getPrese(), iNewcant);
+	}
+
+	/**
 	 * Writes the new quantity for the article and presentation; the quantity is bound as text, and
 	 * unlike Borrar the code is matched untrimmed. Errors are shown as a short toast instead of
 	 * being thrown.
